Screens that hide the loading dialog cannot tell when it is actually gone, because hideLoading returns nothing and the removal happens later. A screen that wants to navigate or open its own dialog next has to guess the timing. Let callers optionally run follow-up work once no loading dialog remains, and never run it when hiding fails or is cancelled. Existing calls must behave as before.

hideLoading cancels loadingJob and launches hideDialog in the fragment's lifecycleScope, and the caller gets nothing back. hideDialog waits for the delay, looks up the dialog by tag and calls dismissAllowingStateLoss. That call only queues a fragment transaction, so the dialog can still be in childFragmentManager when the coroutine ends. A caller therefore has two unknowns: when the delay is over, and when the queued removal has been carried out. Code that opens another dialog straight after hideLoading may still find the old one in place.

I add an optional onHidden lambda as the last parameter of hideLoading and pass it to hideDialog. Returning the Job from launch would be smaller, but hideDialog catches every exception, including a cancellation during the delay, so the Job would not say reliably whether the dialog was removed. It would also finish before the queued transaction runs. The callback needs a firm meaning, so when onHidden is set, hideDialog calls executePendingTransactions on childFragmentManager after the dismissal, and only then invokes the lambda. That call also flushes any other queued child transactions, which is why I skip it when nobody passes a callback.

The position of the invocation matters. Inside the try block, an exception thrown by the caller's own lambda would be logged as if hiding had failed. After the try block without a return in the catch, the lambda would run even when the delay was cancelled because the fragment was being destroyed. So the catch logs as it does now and then returns, and the lambda runs outside the try. If no dialog carries the tag, the lambda still runs, because the condition the caller waits for already holds. If hiding is requested while childFragmentManager is itself executing transactions, executePendingTransactions throws; the exception is logged and the lambda is skipped.

Take hideLoading(fragment, delay = 300) with a dialog on screen. Today the dismissal is queued at 300 ms and the caller learns nothing. With onHidden passed, the dismissal is queued at 300 ms, executed at once, and then the lambda runs, so findFragmentByTag returns null inside it. With the default delay of 0 and a call on the main thread, delay does not suspend, so the lambda can run before hideLoading returns; the KDoc has to say this. For hideLoading(this), which is how several screens call it, onHidden is null, so the steps are the same as today.

Kotlin callers keep compiling because the new parameter has a default. A Java caller passing two arguments would not, and I still have to check that there is none. Tests should pin down that the lambda runs once after the tagged dialog has left childFragmentManager, that it runs when there was no dialog, and that it does not run when the fragment is destroyed during the delay. One more test should check that an exception from the lambda is not swallowed.

@@ -84,16 +84,26 @@
     /**
      * Waits the delay, then dismisses the tagged dialog with state loss allowed so it also works
      * after the host has saved state; an absent dialog is a no-op, and any exception, including a
-     * cancellation during the delay, is only logged.
-     */
-    private suspend fun hideDialog(fragment: Fragment, tag: String, delay: Int) {
+     * cancellation during the delay, is only logged and leaves onHidden uncalled.
+     */
+    private suspend fun hideDialog(
+        fragment: Fragment,
+        tag: String,
+        delay: Int,
+        onHidden: (() -> Unit)?
+    ) {
         try {
             delay(delay.toLong())
             (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)
                 ?.dismissAllowingStateLoss()
+            // The dismissal is only queued at this point, so run it now if someone waits for it.
+            if (onHidden != null) fragment.childFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             logAny(logTag(), e)
+            return
         }
+        // Called outside the try, so an exception thrown by the callback is not swallowed.
+        onHidden?.invoke()
     }
 
     /**
@@ -131,10 +141,18 @@
     /**
      * Cancels before dismissing, so a show still waiting out its delay never appears; example:
      * show with 150 ms, hide at 100 ms, and no dialog is drawn.
-     */
-    fun hideLoading(fragment: Fragment, delay: Int = 0) {
+     *
+     * onHidden runs once the dialog has been removed, or when there was none to remove. It is not
+     * called if hiding fails or the fragment is destroyed first. Without a delay it can run before
+     * this function returns.
+     */
+    fun hideLoading(
+        fragment: Fragment,
+        delay: Int = 0,
+        onHidden: (() -> Unit)? = null
+    ) {
         loadingJob?.cancel()
-        fragment.lifecycleScope.launch { hideDialog(fragment, LOADING_TAG, delay) }
+        fragment.lifecycleScope.launch { hideDialog(fragment, LOADING_TAG, delay, onHidden) }
     }
 
     /**
